The test helper's tear-down leaves things behind. It sets the JVM-wide proxy properties to point at the test server, and they stay pointed at a stopped port after the test ends. Every call to start the server registers one more lifecycle listener, so a test that starts twice records each activity twice. Tear-down also drives every recorded activity through pause, stop and destroy whatever state it is in, even one the test already destroyed. Tear-down should take each activity down only from where it stands and put the process back as it found it.

Today `startServer` does two things that outlive the test. It registers an anonymous `Application.ActivityLifecycleCallbacks` that adds every created `MainActivity` to a list. It also calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, with the port taken from the freshly started `BackendServer`. `tearDown` walks the list and calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on each entry, swallowing any `RuntimeException`, clears the list and stops the server. Nothing ever unregisters the listener, and nothing ever puts the proxy properties back.

The proxy leak is the clearest gap. System properties belong to the whole JVM, not to the Robolectric sandbox. Take a test run where `http.proxyHost` was unset before the first test. After `startServer` and `tearDown` it still reads "127.0.0.1", and `http.proxyPort` still holds the port of a server that has stopped. Any code later in the same JVM that opens a plain HTTP connection without going through `startServer` first is routed to a dead port. That failure would surface far from its cause. Tests that do call `startServer` overwrite the values, so they hide the problem, but they should not have to.

The listener has a quieter problem. Each `startServer` call registers a new callbacks object on whatever `RuntimeEnvironment.getApplication()` returns. Robolectric probably hands each test a fresh application, so across tests this mostly goes away with the old application. Within one test it does not. If a test calls `startServer` twice, for instance to get a clean server halfway through, two listeners sit on the same application. Every `MainActivity` created after that is added to the list twice, and `tearDown` pauses, stops and destroys it twice.

The third problem is that `tearDown` knows nothing about where each activity stands. It always calls pause, then stop, then destroy. An activity the test already finished and destroyed gets `onPause`, `onStop` and `onDestroy` run on it again. An activity that is merely stopped gets paused again. The `catch (RuntimeException alreadyGone)` hides whatever this throws, but where nothing throws, the activity's own teardown code runs a second time. That is exactly where pollers and timers get cancelled or re-armed, so running it twice is not harmless.

My plan is to keep the bookkeeping that already exists, driven by lifecycle callbacks, and make it record state instead of mere presence. The private `mainActivities` list becomes an insertion-ordered map from activity to a stage. Created or stopped maps to `CREATED`, started or paused maps to `STARTED`, and resumed maps to `RESUMED`. A destroyed activity is removed from the map. `LinkedHashMap` keeps the creation order the list had, so tear-down still handles activities oldest first. The field is private, so changing its type touches no caller.

I could instead track Robolectric `ActivityController`s, which know their own state. But activities are built in several places: `startMain` uses `Robolectric.buildActivity`, and tests probably build activities themselves. Only the application-wide listener sees all of them. The listener is also already what this class relies on, so I build on it rather than replace it.

With stages recorded, `tearDown` pauses only when the stage is `RESUMED`, stops only when it is `STARTED` or higher, and always destroys. It iterates over a copy of the key set. Each instrumentation call fires the listener, which updates the map, and the final destroy removes the entry, so iterating the live map would fail. For each activity it reads the stage before acting and skips the entry if it has vanished meanwhile. I keep the `alreadyGone` catch as it is. It still protects the loop from an exception in one activity's teardown, and dropping it would change what tests see.

For the listener, I keep a reference to the callbacks object and to the application it was registered on. A small helper unregisters it. `startServer` calls that helper before registering a new listener, so a second call in one test replaces the listener instead of stacking another. `tearDown` calls it too, after driving the activities down. The order matters: the destroy callbacks have to reach the map first, and then the listener goes away. `startServer` still clears the map as before, so activities from before a second `startServer` are still not torn down. That matches how the list behaved.

For the proxy, `startServer` saves the current values of both properties before overwriting them, but only if nothing is saved yet. That guard matters. Without it, a second `startServer` in one test would save the test's own "127.0.0.1" as the original. The same holds for a test that calls `startServer` and never calls `tearDown`, followed by another test that starts again. With the guard, the values from before the first `startServer` survive until a `tearDown` restores them. Restoring uses `System.clearProperty` when the saved value was null and `System.setProperty` otherwise, then clears the saved flag.

Here is the common case. Say one resumed `MainActivity` exists and the proxy properties were unset beforehand. Before the change: pause, stop and destroy are called, then the server stops, and afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the old port. After the change: the map holds that activity at `RESUMED`, so the same three calls happen, the listener is unregistered, and both properties read null again. The second case is an activity the test already destroyed through its own controller. Today it still gets the three calls. With the change, its entry was removed by `onActivityDestroyed`, so `tearDown` never touches it.

A few edge cases. A `MainActivity` first seen at `onActivityStarted`, because it was created before the listener existed, is still put into the map at `STARTED` and gets driven down. I think that is right, since it would otherwise keep posting to the looper. The listener's `remove` is called with a plain `Activity`, which works with `Map.remove(Object)` and does nothing for other activity types. `tearDown` still calls `server.stop()` last and still leaves `server` non-null. That path is unchanged, so `StartApp` and `SearchBrowseTest`, which stop the server themselves, behave as before.

I deliberately leave the `AppConfig` fields alone in `tearDown`. Some tests probably call `tearDown` and then go on, for example calling `startMain`, and resetting `serverHost` or the selected course there would change what those tests get. The proxy properties are different. They are not the app's own state, and only this helper sets them. The class comment and the `tearDown` comment both need updating. The class comment should mention that the helper puts the process back. The `tearDown` comment should say that each activity is taken down from its current stage, that destroyed ones are left alone, and that the proxy is restored.

A test for this helper should pin down three things. Once `startServer` and `tearDown` have both run, both proxy properties should equal what they were before. A `MainActivity` destroyed by the test should not see a second `onDestroy` from `tearDown`. And two `startServer` calls in one test followed by one started activity should see that activity destroyed exactly once.

@@ -16,15 +16,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in, points the app at it, and waits on background work. */
+/**
+ * Starts the backend stand-in, points the app at it, and waits on background work; at the end of
+ * a test it takes the activities down and puts back the process-wide settings it changed.
+ */
 public final class TestSupport {
     public static BackendServer server;
-    private static final List<MainActivity> mainActivities = new ArrayList<>();
+    /** Each MainActivity of the current test with how far it has come; destroyed ones are removed. */
+    private static final Map<MainActivity, Integer> mainActivities = new LinkedHashMap<>();
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks tracker;
+    /** The proxy properties as they were before the first startServer that no tearDown has undone. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     private TestSupport() {
     }
@@ -32,6 +46,7 @@
     /** A fresh server and app state for each test: no stored login, nothing cached. */
     public static BackendServer startServer() {
         if (server != null) server.stop();
+        stopTracking();
         mainActivities.clear();
         // FileProvider keeps its roots per authority; each test has its own storage folders.
         try {
@@ -41,20 +56,25 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {
-                if (a instanceof MainActivity) mainActivities.add((MainActivity) a);
-            }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+        trackedApplication = RuntimeEnvironment.getApplication();
+        tracker = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { track(a, CREATED); }
+            public void onActivityStarted(Activity a) { track(a, STARTED); }
+            public void onActivityResumed(Activity a) { track(a, RESUMED); }
+            public void onActivityPaused(Activity a) { track(a, STARTED); }
+            public void onActivityStopped(Activity a) { track(a, CREATED); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+            public void onActivityDestroyed(Activity a) { mainActivities.remove(a); }
+        };
+        trackedApplication.registerActivityLifecycleCallbacks(tracker);
         server = BackendServer.start(0);
         AppConfig.isDebugMode = true;
         AppConfig.serverHost = "127.0.0.1:" + server.getPort();
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         AppConfig.activeDatabase = new CacheDatabase(RuntimeEnvironment.getApplication());
@@ -66,21 +86,55 @@
     }
 
     /**
-     * Ends a test: its MainActivities are stopped and destroyed, so that their pollers, sliders
-     * and timers no longer post to the main looper of the tests after it, and the server stops.
+     * Ends a test: its MainActivities are taken down from where each stands (paused if resumed,
+     * stopped if started, then destroyed), so that their pollers, sliders and timers no longer
+     * post to the main looper of the tests after it. An activity the test already destroyed is
+     * left alone. The lifecycle watcher is removed, the proxy properties get back the values they
+     * had before startServer, and the server stops.
      */
     public static void tearDown() {
-        for (MainActivity a : mainActivities) {
+        for (MainActivity a : new ArrayList<>(mainActivities.keySet())) {
+            Integer stage = mainActivities.get(a);
+            if (stage == null) continue;
             android.app.Instrumentation lifecycle = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
             try {
-                lifecycle.callActivityOnPause(a);
-                lifecycle.callActivityOnStop(a);
+                if (stage >= RESUMED) lifecycle.callActivityOnPause(a);
+                if (stage >= STARTED) lifecycle.callActivityOnStop(a);
                 lifecycle.callActivityOnDestroy(a);
             } catch (RuntimeException alreadyGone) {
             }
         }
         mainActivities.clear();
+        stopTracking();
+        restoreProxy();
         server.stop();
+    }
+
+    /** Records the stage a MainActivity has reached; other activities are not followed. */
+    private static void track(Activity a, int stage) {
+        if (a instanceof MainActivity) mainActivities.put((MainActivity) a, stage);
+    }
+
+    /** Removes the lifecycle watcher, so that a later startServer does not add a second one. */
+    private static void stopTracking() {
+        if (tracker != null) trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        tracker = null;
+        trackedApplication = null;
+    }
+
+    /** Gives the proxy properties back the values saved by the first startServer. */
+    private static void restoreProxy() {
+        if (!proxySaved) return;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Makes a user on the server and stores its login as the sign-in does. Returns {id, rand}. */
